The "清空" button on the My Collect screen wipes every saved item the moment it is tapped. There is no confirmation, so a stray tap throws away the member's whole collection. The button also sends a delete request to the server when nothing has been loaded or the list is already empty.

Tapping clear should first ask the member to confirm, and only a confirmed clear should reach the server. When there is nothing to clear, the member should get a short hint and no request should be sent.

Today the `R.id.clear_bt` branch of `onClick` builds an empty `ids` string and hands it straight to `deleteCollect`. That sends a DELETE whose path ends in `ids/` with nothing after it. On a status 200 answer the whole local list is emptied and the list and count bar are hidden. One tap on the button is an irreversible wipe of everything the member has saved. Nothing stands between the tap and the request, which is the gap I want to close.

A second weakness sits on the same path. The success branch of `deleteCollect` calls `mCollectInfo.getList().clear()` and `mCollectAdapter.notifyDataSetChanged()`, and its own comment says both must already exist. Nothing in the click path makes sure of that. If the first load failed or has not come back yet, `mCollectInfo` is still null. The request goes out anyway, and the null dereference only ends up silently in the catch. Clearing an empty list also costs a network round trip for nothing.

So the clear button gets a confirmation step that is run from the click. It first checks whether there is anything loaded to clear: `mCollectInfo` is non-null and its list is non-null and not empty. If not, it toasts a short hint through `LogUtil.showToast`, which the file already uses with a plain string, and returns without a request. Otherwise it shows an `AlertDialog` with a confirm and a cancel button. Only the confirm button calls `deleteCollect("")`, exactly as the click does now. That keeps the server path and the empty id string unchanged, so nothing the server relies on moves.

I could have folded the check into `deleteCollect` itself. But that method takes a `goodsId` and reads like it will also serve per-item deletes later, so a confirmation dialog does not belong there. I also considered relying on the empty layout hiding the button. The empty branches hide `mHintRl`, but I am not sure the button lives inside it, and that still would not cover the window before the first answer arrives. A small private method next to `onClick` keeps the decision where the tap happens.

For the dialog I build from `MyCollectActivity.this` rather than `context`. A dialog needs an activity window, and the item click listener already uses `MyCollectActivity.this`, so this matches the file. The message does not show a count. `mCollectInfo.getList().size()` only counts loaded pages while the server clears everything, so a number there would understate what is lost. Cancel passes a null listener, which just dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two comments need mending. The comment above the `clear_bt` case currently describes a direct delete, and it should now say the button asks first and does nothing with no loaded item. The comment in the 200 branch of `deleteCollect` should say why `mCollectInfo` and `mCollectAdapter` are expected to be set: the request is only sent once a non-empty list has been loaded. The adapter is built by the handler right after the page-1 parse, and a dialog needs a user tap, so it is probably always in place by then.

Edge cases: if the member removes every item one by one through the adapter's `DELETE_REQUEST` messages, the list ends up empty and a later clear tap just shows the hint. If a confirmed clear fails or the server answers a non-200 status, behaviour stays as now: the list is kept, and a non-200 answer has its message toasted. Back, item clicks, loading and paging are untouched.

Two examples. With ten items loaded after page 1, a tap today sends the DELETE at once. With the change, a tap shows the dialog. Cancel leaves the ten items and sends nothing, and confirm sends the same DELETE with the same 200 handling. If the first load failed, so `mCollectInfo` is null, a tap today still sends the DELETE and any 200 ends silently in the catch. With the change it toasts the hint and sends nothing. A Robolectric test should check three things: with no data, clicking clear shows no dialog and makes no request; with data, it shows a dialog; and only its positive button triggers the delete.

@@ -9,6 +9,8 @@
  */
 package com.elverix.qushan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,13 +178,37 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // The clear button passes an empty id string, so the DELETE path ends in ids/ with
+            // The clear button asks for confirmation first and does nothing when no item is
+            // loaded. Confirming passes an empty id string, so the DELETE path ends in ids/ with
             // nothing after it. A 200 answer then empties the whole local list.
             case R.id.clear_bt:
-                String ids = "";
-                deleteCollect(ids);
+                confirmClearCollect();
                 break;
         }
+    }
+
+    /**
+     * 确认清空收藏
+     */
+    private void confirmClearCollect() {
+        // Nothing has been loaded yet, or every item was already removed, so there is nothing
+        // to clear and no request is sent.
+        if (mCollectInfo == null || mCollectInfo.getList() == null
+                || mCollectInfo.getList().isEmpty()) {
+            LogUtil.showToast("暂无可清空的收藏");
+            return;
+        }
+        new AlertDialog.Builder(MyCollectActivity.this)
+                .setMessage("确定清空全部收藏吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ids = "";
+                        deleteCollect(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -339,10 +365,12 @@
                                     // without a status key changes nothing but the dialog.
                                     if (obj.has("status")) {
                                         if (obj.getInt("status") == 200) {
-                                            // mCollectInfo and mCollectAdapter must already exist
-                                            // here. The list is emptied in place and the refresh
-                                            // layout and count bar are hidden, leaving the
-                                            // registered empty view to show.
+                                            // The clear button only sends this request once a
+                                            // non-empty list has been loaded, so mCollectInfo and
+                                            // mCollectAdapter are expected to exist here. The list
+                                            // is emptied in place and the refresh layout and count
+                                            // bar are hidden, leaving the registered empty view to
+                                            // show.
                                             mCollectInfo.getList().clear();
                                             mCollectAdapter
                                                     .notifyDataSetChanged();
